Moving to the next or previous track gets stuck on queue entries that cannot be played. If the neighbour is not a song, the position never moves past it; if it is a song with no resource, it becomes current but nothing starts. Next and previous should skip such entries, still wrapping around, and leave the current position alone when nothing in the queue is playable. Picking an entry directly should behave as it does now.

playNext and playPre each compute exactly one neighbour and hand it to playIndex, which has two silent ways out. If the entry is not an HTSongInfo, it returns before mPlayIndex is assigned, so every further playNext computes the same neighbour and is refused again. If the entry is a song whose getDefaultReses is null and whose getMusicRes is empty, mPlayIndex has already moved by the time res turns out to be null, so the queue points at a song that was never started. In both cases the user asks for another track and hears none.

Take a queue of three where entry 1 is not a song and the current index is 0. Today playNext calls playIndex(1), which returns, and the index stays 0 however often it is repeated. If entry 1 is instead a song without any resource, the index becomes 1 and nothing is prepared. With the new stepping, both queues go from 0 to 2 and start that song. From 2, playPre passes over 1 and lands on 0.

I considered making playIndex itself move on when it meets an unplayable entry, but it does not know the direction, and a caller that names an index should not get a different song. So the search belongs in next and previous, and playIndex keeps its refusals. Both need the same idea of what is playable, so I move the choice of resource into one helper that returns null for a non-song or a song without resources. playIndex uses it for res, and the stepping uses it as its test. The resource is then looked up twice for the chosen entry, which is probably just a few getter calls.

The arithmetic has to keep its present results when the first neighbour is playable. Adding the size before the modulo changes nothing for a forward step and keeps the backward one in range: with four songs and index -1, next still gives 0 and previous still gives 2. I try as many positions as the queue has entries, which visits each one once and ends at the current one. That last try matters: a queue of one song still replays it, and a song whose neighbours are all unplayable restarts. An empty queue makes the loop run zero times, so the isEmpty checks are no longer needed. If nothing is playable, playIndex is never called and the index stays put, whereas today it could move onto a song with no resource.

A song that has a resource whose address then fails to load still counts as playable; that is only known once preparation is attempted, and I leave it alone. autoPlayNext probably goes through playNext and so gains the same skipping, which is worth confirming. Tests should pin down skipping both kinds of entry in both directions, wrapping past an unplayable last entry, the single-song replay, an unchanged index when nothing is playable, and that a direct playIndex on a non-song is still ignored.

@@ -392,15 +392,13 @@
     @Override
     public void playIndex(int index) {
         // Out-of-range indexes and entries that are not HTSongInfo are ignored, and mPlayIndex is
-        // left unchanged.
+        // left unchanged. playNext and playPre step over such entries before they get here.
         if (index < 0 || index >= mSongList.size() || !(mSongList.get(index) instanceof HTSongInfo)) {
             return;
         }
         mPlayIndex = index;
         HTSongInfo song = (HTSongInfo) mSongList.get(index);
-        // the resource of known quality, else the first one
-        MusicResourceInfo res = song.getDefaultReses() != null || song.getMusicRes().isEmpty()
-                ? song.getDefaultReses() : song.getMusicRes().get(0);
+        MusicResourceInfo res = findPlayableRes(index);
         if (res == null) {
             return;
         }
@@ -412,19 +410,44 @@
 
     @Override
     public void playNext() {
-        if (!mSongList.isEmpty()) {
-            // Wraps around: with 4 songs, index 3 goes to 0, and from -1 it also goes to 0.
-            playIndex((mPlayIndex + 1) % mSongList.size());
-        }
+        // Wraps around: with 4 playable songs, index 3 goes to 0, and from -1 it also goes to 0.
+        playNearest(1);
     }
 
     @Override
     public void playPre() {
-        if (!mSongList.isEmpty()) {
-            // Adding the size keeps the operand non-negative: with 4 songs, index 0 goes to 3, and
-            // from -1 it goes to (-2 + 4) % 4 = 2.
-            playIndex((mPlayIndex - 1 + mSongList.size()) % mSongList.size());
-        }
+        // Wraps around: with 4 playable songs, index 0 goes to 3, and from -1 it goes to
+        // (-2 + 4) % 4 = 2.
+        playNearest(-1);
+    }
+
+    /**
+     * Plays the first playable entry found going from the current index in the given direction
+     * (1 or -1). The current entry is tried last, so a single song is played again; if nothing is
+     * playable, the index is left unchanged.
+     */
+    private void playNearest(int step) {
+        int size = mSongList.size();
+        int index = mPlayIndex;
+        for (int tried = 0; tried < size; tried++) {
+            // Adding the size keeps the result non-negative when stepping back.
+            index = (index + step + size) % size;
+            if (findPlayableRes(index) != null) {
+                playIndex(index);
+                return;
+            }
+        }
+    }
+
+    /** The resource to play for a queue entry; null if it is not a song or has no resource. */
+    private MusicResourceInfo findPlayableRes(int index) {
+        if (!(mSongList.get(index) instanceof HTSongInfo)) {
+            return null;
+        }
+        HTSongInfo song = (HTSongInfo) mSongList.get(index);
+        // the resource of known quality, else the first one
+        return song.getDefaultReses() != null || song.getMusicRes().isEmpty()
+                ? song.getDefaultReses() : song.getMusicRes().get(0);
     }
 
     @Override
